When object classes list the same user attribute under different spellings in MUST or MAY, such as commonName in one class and cn in a subclass, the class table gets two separate columns for one attribute. Columns should use each attribute's canonical name, as operational attributes already do.

In inherit, every MUST and MAY entry is passed through operationalAliases before it becomes a column key. That map only holds operational attributes, so an ordinary user attribute keeps whatever spelling the class definition used. The columns map compares names without case, but not by alias. If a parent class has MAY commonName and a subclass has MUST cn, the table gets commonName as optional and cn as required. Yet both name one attribute, and attributeKey already reduces either spelling to the type's first NAME. Values in a row are probably matched by that canonical key, so the aliased column would likely stay empty.

attributeTypes already maps every entry name, NAME and OID of each resolved attribute to its AttributeType, and type.name is the canonical first NAME. I want a small private lookup that returns type.name for any known key and the input unchanged otherwise, and I want inherit to use it for both loops. This covers the operational case as well. operationalAliases is filled in the same loop and for the same keys as attributeTypes, with the same canonical name, so operational columns come out exactly as before. I keep operationalAliases itself, since withDefinitions still copies it. Adding every user attribute to operationalAliases would also work, but that would blur the meaning of a map that is documented as operational-only.

Edge cases: the fallback schema and a failed attribute read leave attributeTypes empty, so names stay as written and those tables do not change. With the canonical key, putIfAbsent for optional entries and put for required ones now merge across aliases. A required flag set under one spelling therefore survives an optional entry under another, and a required entry under either spelling upgrades an optional one. The dn removal in columns is unaffected. A test should build a schema whose parent has MAY commonName and whose child has MUST cn, both aliases of a type named cn. It should then check that the child table holds a single required cn column.

For that example, columns of the child today give dn, cn (required) and commonName (optional). With the lookup they give dn and cn (required). A class whose MAY lists surname where the type's first NAME is sn gives a column sn instead of surname.

@@ -360,6 +360,16 @@
     }
 
     /**
+     * Canonical column name for an attribute listed in MUST or MAY: any alias or OID of a known
+     * attribute type, operational or not, becomes its first NAME, and an unknown name is kept as
+     * written.
+     */
+    private String columnName(String attribute) {
+        AttributeType type = attributeTypes.get(attribute);
+        return type == null ? attribute : type.name;
+    }
+
+    /**
      * Splits each value of the named schema attribute on whitespace, '$', parentheses and quotes,
      * and keeps only pieces that pass LdapQuery.validName; "( cn $ sn )" gives [cn, sn]. A missing
      * attribute gives an empty list.
@@ -493,12 +503,13 @@
             inherit(parent, columns, visiting, done);
         }
         for (String optional : definition.optional) {
-            optional = operationalAliases.getOrDefault(optional, optional);
-            // putIfAbsent keeps a required flag that an ancestor already set.
+            optional = columnName(optional);
+            // putIfAbsent keeps a required flag that an ancestor already set, also when the
+            // ancestor listed the attribute under another alias.
             columns.putIfAbsent(optional, new Column(optional, false));
         }
         for (String required : definition.required) {
-            required = operationalAliases.getOrDefault(required, required);
+            required = columnName(required);
             // A required attribute always overrides an optional entry with the same name.
             columns.put(required, new Column(required, true));
         }
